When the merchant list is asked for again before an earlier request has answered, both answers reach the view, in whatever order they arrive. If the user switches category or keyword and the slower, older answer comes last, the screen ends up with merchants and a has-next flag from a search that is no longer selected. Answers to a search that has been replaced, or to a page overtaken by a return to the same or an earlier page, should never reach the view, as a list or as a failure. Asking for a further page of the same search must not discard pages still loading.

getMerchantList subscribes to the manager's observable, hands the subscription to addSubscribe and forgets about it. Nothing in the method knows whether another list request is still running, and onNext passes whatever it unpacks straight to mView.showMerchantList(items, hasNext). With two requests in flight, both deliver, and the order is decided by the network and not by the user.

That matters because showMerchantList receives only the items and the hasNext flag. It is told neither the search nor the page the items belong to, so the view cannot recognise an outdated answer from its arguments. It probably places the list according to the page it asked for last, which makes a late answer look like the answer to the newest request. The presenter sees category, order, cond, keyword, latitude, longitude and page together, so the decision belongs here.

Take a request with keyword "tea" and page 1, followed by one with keyword "coffee" and page 1 while the first is still running. If "coffee" answers first and "tea" second, the present code calls showMerchantList twice and the last call carries the tea merchants, with the tea value of hasNext. With the new code the second call finds that its search terms differ from lastSearch, so it clears listRequests, which unsubscribes the tea request. Only the coffee answer arrives, however slow or fast the server is.

The simplest rule would be that every new request cancels the previous one. I don't want that, because paging uses the same method. If page 2 of a search is asked for while page 1 is still loading, cancelling page 1 would leave a hole at the top of the list. So the check is whether the request continues the same search: the six terms are equal and page is greater than lastPage. For page 1 followed by page 2 of "tea", 2 > 1 holds, nothing is dropped and both answers are delivered as they are now.

A return to an earlier page is the opposite case. If page 3 is loading and the user refreshes to page 1 with the same terms, 1 > 3 is false, so the page 3 request is dropped. Otherwise its merchants could land in a list that has just started over. Asking twice for the same page also drops the first request, since both would bring the same page and the later one is fresher.

Because a further page leaves earlier ones running, there can be more than one live request, and a single Subscription field is not enough. With pages 1 and 2 of "tea" both loading, a switch to "coffee" has to drop both. CompositeSubscription from the RxJava library already in use does this: clear() unsubscribes everything it holds and leaves the container ready for new subscriptions, while unsubscribe() would make it refuse later ones. Finished subscriptions stay in it until the next clear(), and unsubscribing those has no effect.

I considered leaving the requests alone and comparing a counter inside each callback. That would need the same guard in every callback of the subscriber, and an outdated request would still run to its end for nothing. Unsubscribing settles it once, before the new request starts. Each request still goes through addSubscribe as well, so whatever the base class does with registered subscriptions applies to list requests as before.

The terms are compared as a list built with Arrays.asList, whose equals accepts null elements, so an unset category or keyword causes no trouble, and on the first call lastSearch is null and compares as different. Latitude and longitude count as part of the search. If the position changes between two pages while the first is still loading, the first is dropped; I accept that, because merchants gathered around two positions do not probably make one consistent list.

A dropped request calls nothing on the view and no longer clears the load dialog. That is safe as long as its successor does, and the comment beside showLoadDialog says that every callback calls clearLoadDialog even when progress is false. So a request with a dialog that is replaced by a silent one still gets its dialog closed when the silent one ends. It still has to be checked that showLoadDialog copes with being called while a dialog is open, though overlapping requests with progress set to true already do that today.

Tests should drive the manager's observables by hand. One should answer the older search last and expect a single showMerchantList with the newer merchants. Another should start pages 1 and 2 of one search and expect both lists, and then switch search with both open and expect neither. A third should go from page 3 back to page 1 and let page 3 fail, expecting no call on the view from it. WalletMerchantListActivity builds the presenter from a context and itself, and that constructor keeps its form.

@@ -4,7 +4,9 @@
  * subscription through addSubscribe, and reads the response in onNext. It unpacks the payload only
  * when isSuccess(mActivity) holds and the result map is non-empty. The list and collect calls use
  * the load dialog and clear it in every callback, while the filter request uses the view's
- * showLoading/showContent/showError states instead.
+ * showLoading/showContent/showError states instead. A list request that starts another search, or
+ * does not go on to a further page of the same one, drops the list requests still under way, so
+ * that their answers never reach the view.
  */
 package cn.teldavel.symall.ui.mine.wallet.merchant.list;
 
@@ -18,10 +20,13 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @desc : 商户列表
@@ -32,6 +37,22 @@
      * One service manager per presenter, shared by all four requests.
      */
     private final WalletServiceManager manager = new WalletServiceManager();
+
+    /**
+     * List requests that may still be under way. There can be several, because a further page of
+     * the same search leaves the earlier pages loading.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
+
+    /**
+     * Search terms of the latest list request, or null before the first one.
+     */
+    private List<String> lastSearch;
+
+    /**
+     * Page of the latest list request. It has a meaning only together with lastSearch.
+     */
+    private int lastPage;
 
     public WalletMerchantListPresenter(FragmentActivity activity, WalletMerchantListContract.IWalletMerchantListView baseView) {
         super(activity, baseView);
@@ -72,12 +93,13 @@
 
     @Override
     public void getMerchantList(String category, String order, String cond, String keyword, String latitude, String longitude, int page, boolean progress) {
+        dropOutdatedRequests(Arrays.asList(category, order, cond, keyword, latitude, longitude), page);
         if (progress) {
             // With progress false no dialog is opened, yet every callback below still calls
             // clearLoadDialog.
             showLoadDialog();
         }
-        addSubscribe(manager.getMerchantList(category, order, cond, keyword, latitude, longitude, page).subscribe(new Subscriber<ApiResponse>() {
+        Subscription request = manager.getMerchantList(category, order, cond, keyword, latitude, longitude, page).subscribe(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
                 clearLoadDialog();
@@ -109,7 +131,29 @@
                     }
                 }
             }
-        }));
+        });
+        listRequests.add(request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Drops the list requests under way unless the new one goes on to a further page of the same
+     * search. showMerchantList is not told which search or page its items belong to, so the view
+     * could not sort out a late answer by itself.
+     *
+     * @param search search terms of the new request
+     * @param page   page of the new request
+     */
+    private void dropOutdatedRequests(List<String> search, int page) {
+        boolean furtherPage = search.equals(lastSearch) && page > lastPage;
+        if (!furtherPage) {
+            // A dropped request gets no callback any more. A load dialog it opened is closed by
+            // the callbacks of the request that replaces it. clear() keeps the container usable,
+            // which unsubscribe() would not.
+            listRequests.clear();
+        }
+        lastSearch = search;
+        lastPage = page;
     }
 
     @Override
